ByteWriter can only fill an array that the caller has already sized, so whoever builds a font table must know the exact output length before writing the first byte. Guess too short and a write fails part way through, or setting the position is refused. We want a writer that can also start from just an initial capacity, make room as values are written or the position moves ahead, and hand back exactly the bytes produced, with skipped bytes as zero. Writers created over a caller's array must keep behaving exactly as they do now, including their failures.

The writer holds one array, and the only way to get a writer is to pass that array in. Every write method stores straight into buffer at position, and setPosition refuses any value greater than buffer.length. So the size of the output is settled before the first byte is written, and it is settled by the caller. For a table whose length depends on what goes into it, that means computing the size in one pass and writing in another, with the two kept in agreement by hand.

When they disagree, the result is unpleasant. Take a writer over a two-byte array at position 0 and call writeInt with 0x00010000. The present lines store 0x00 at index 0 and 0x01 at index 1, then fail with an ArrayIndexOutOfBoundsException at index 2. Half a value sits in the array. Moving ahead has the same limit: on a four-byte array, setPosition(5) throws with the text "Position is out of output bounds", even if the caller merely wants a byte of padding.

The obvious shortcut would be to let every writer enlarge its buffer. I can't do that, because callers create the writer over an array of their own and presumably read the result from that same array afterwards; TrueTypeFontRebuilder and VdmxTable both construct it that way. If the writer silently swapped in a larger array, later bytes would land somewhere the caller never looks, and a clear failure would turn into a truncated font. Growth therefore has to be a property chosen at construction, and an array handed in stays fixed for good.

So I add a second constructor that takes an initial capacity, and a final boolean, growing, that records which kind of writer this is. An int argument cannot be confused with a byte array, so existing constructor calls resolve as before. A negative capacity is rejected with the same exception type that setPosition uses for a negative position, which fits better than letting the array allocation fail with its own error. Zero is accepted, since the first write makes room anyway.

A growing buffer usually has spare capacity, so buffer.length no longer says how much output there is. Position doesn't either, because a caller may go back to patch a field near the start. I keep a separate length that only moves forward: it is the furthest point that any write or position change has reached. Stepping back to offset 0 and overwriting a header leaves it alone, so the tail of the table is not lost.

All the growth logic belongs in one private method, extendTo, which takes the end offset that is about to be needed. For a fixed writer it returns at once, so the stores that follow run exactly as today and fail at the same index with the same exception. For a growing one it enlarges the array if needed and then raises length. Each write method calls it before its first store, with position plus the number of bytes it is about to write. The call comes first on purpose: if room cannot be made, no part of the value has been stored and length has not changed.

The byte counts deserve care. writeInt needs four and the two short writers need two. writeLong also asks for four, not eight: its first stored byte is the value shifted right by 24, so despite the name it emits a 32-bit field. Reserving eight would leave four stray zero bytes in length whenever a long came last, which is the kind of mistake that only shows up as a wrong table size.

For the new size I take double the old capacity, or the requested end if that is larger. Doubling keeps a long run of single-byte writes from copying the array each time, and taking the larger of the two covers a capacity of zero and big jumps. The end offset is a long, so position plus four cannot wrap to a negative number near the int limit; an end beyond Integer.MAX_VALUE is refused with a plain message. Doubling itself is capped slightly below that limit, because virtual machines tend to refuse arrays of the very largest size.

setPosition then splits in two. For a fixed writer the comparison with buffer.length and its message stay, and a position equal to the length is still allowed. For a growing writer, moving ahead extends the output to that position. I count the gap as output even if nothing is written after it, since TrueTypeGlyphDecoder already pads by setting the position to the current one plus a padding amount, and trailing padding should survive. The gap is zero because nothing is ever stored beyond length, and new arrays start out zeroed.

The caller also needs a way to get the result, as it never held the array. toByteArray returns a copy trimmed to length. For a fixed writer length is not maintained, so there it copies the whole buffer, and the method comment says so. I prefer that to throwing, because the answer is sensible and code that receives a writer need not know which kind it has. Returning the inner array would be cheaper, but it would expose spare capacity and let later writes alter a result already handed out.

Running the earlier examples on a growing writer with capacity two: writeInt(0x00010000) asks for an end of 4, the array goes from two to four bytes, and the output is 00 01 00 00. From there setPosition(5) asks for an end of 5, the capacity doubles to eight, length becomes 5, and toByteArray gives five bytes with the last one zero. The three spare bytes never appear.

Tests should pin both kinds. For growing writers: a start from capacity zero, every write method crossing the end of the buffer, a jump ahead with and without a following write, and a step back that overwrites the first bytes without shortening the result. For fixed writers: the same array instance receives the bytes, setPosition still accepts the length and rejects one more, and a write past the end still raises ArrayIndexOutOfBoundsException.

@@ -34,8 +34,13 @@
 			throw new com.belvovio.viewer.internal.c.a.s.b.ArgumentOutOfRangeException("Position cannot be less than zero");
 		}
 
+		// A growing buffer stretches to the position, leaving zeros in the gap.
+		if (growing)
+		{
+			extendTo(value);
+		}
 		// Position may equal the buffer length, meaning every byte is written.
-		if (value > buffer.length)
+		else if (value > buffer.length)
 		{
 			throw new com.belvovio.viewer.internal.c.a.s.b.ArgumentOutOfRangeException("Position is out of output bounds");
 		}
@@ -45,6 +50,17 @@
 	private int position;
 
 	/**
+	 * Tells whether the writer owns its buffer and enlarges it on demand
+	 */
+	private final boolean growing;
+
+	/**
+	 * Count of output bytes in a growing buffer, all bytes after them are zero.
+	 * It is not maintained for a buffer supplied by the caller.
+	 */
+	private int length;
+
+	/**
 	 * Creates an instance of ByteWriter class.
 	 *
 	 * @param buffer An output buffer where we should write.
@@ -52,6 +68,37 @@
 	public ByteWriter(byte[] buffer)
 	{
 		this.buffer = buffer;
+		this.growing = false;
+	}
+
+	/**
+	 * Creates an instance of ByteWriter class which owns its buffer and
+	 * enlarges it when a write or a new position needs more room.
+	 *
+	 * @param initialCapacity Count of bytes to allocate at the start.
+	 */
+	public ByteWriter(int initialCapacity)
+	{
+		if (initialCapacity < 0)
+		{
+			throw new com.belvovio.viewer.internal.c.a.s.b.ArgumentOutOfRangeException("Initial capacity cannot be less than zero");
+		}
+
+		this.buffer = new byte[initialCapacity];
+		this.growing = true;
+	}
+
+	/**
+	 * Gets a copy of the output
+	 *
+	 * @return The bytes up to the furthest position reached for a growing
+	 *         buffer, the whole buffer if it was supplied by the caller
+	 */
+	public final byte[] toByteArray()
+	{
+		byte[] output = new byte[growing ? length : buffer.length];
+		System.arraycopy(buffer, 0, output, 0, output.length);
+		return output;
 	}
 
 	/**
@@ -61,6 +108,7 @@
 	 */
 	public final void writeInt(int value)
 	{
+		extendTo(position + 4L);
 		buffer[position] = (byte) ((value >> 24) & 0xff);
 		buffer[position + 1] = (byte) ((value >> 16) & 0xff);
 		buffer[position + 2] = (byte) ((value >> 8) & 0xff);
@@ -75,6 +123,7 @@
 	 */
 	public final void writeLong(long value)
 	{
+		extendTo(position + 4L);
 		buffer[position] = TypeUtil
 				.toByte(TypeUtil.toLong(TypeUtil.toLong(TypeUtil.toLong(value, 10) >> 24, 10) & 0xffL,
 						10), 10);
@@ -96,6 +145,7 @@
 	 */
 	public final void writeShort(short value)
 	{
+		extendTo(position + 2L);
 		buffer[position] = (byte) ((value >> 8) & 0xff);
 		buffer[position + 1] = (byte) (value & 0xff);
 		position += 2;
@@ -108,6 +158,7 @@
 	 */
 	public final void writeUnsignedShort(int value)
 	{
+		extendTo(position + 2L);
 		buffer[position] = (byte) ((TypeUtil.castToInt(value, 8) >> 8) & 0xff);
 		buffer[position + 1] = (byte) (TypeUtil.toInt(value, 8) & 0xff);
 		position += 2;
@@ -120,7 +171,37 @@
 	 */
 	public final void writeByte(byte value)
 	{
+		extendTo(position + 1L);
 		buffer[position] = value;
 		++position;
 	}
+
+	/**
+	 * Makes a growing buffer hold the output up to the given end.
+	 * Does nothing for a buffer supplied by the caller.
+	 *
+	 * @param end Offset just after the last byte needed
+	 */
+	private void extendTo(long end)
+	{
+		if (!growing)
+		{
+			return;
+		}
+
+		if (end > Integer.MAX_VALUE)
+		{
+			throw new com.belvovio.viewer.internal.c.a.s.b.ArgumentOutOfRangeException("Output is too large");
+		}
+
+		if (end > buffer.length)
+		{
+			long doubled = Math.min(buffer.length * 2L, Integer.MAX_VALUE - 8);
+			byte[] enlarged = new byte[(int) Math.max(end, doubled)];
+			System.arraycopy(buffer, 0, enlarged, 0, length);
+			buffer = enlarged;
+		}
+
+		length = Math.max(length, (int) end);
+	}
 }
